The exchange client only infers a tokenized-stock alias when a pair's base name ends in one of two suffixes, written exactly. A trailing space or different capitalisation in the listing name means no alias, so the market is never linked to its ticker. Those variants should be recognised too.

In kind 20, when the alias map has no entry for the base symbol, the alias comes from the pair's baseName. Today a chained ternary calls `endsWith(" xStock")` and then the second suffix. `endsWith` is exact and case-sensitive. A listing name such as "Tesla xStock " with a trailing space gives a null alias. So does "Tesla XSTOCK". The market is then returned without an alias, even though the name clearly marks a tokenized stock. Exchange listing data is not normalised, so both variants are plausible.

I want matching that ignores trailing whitespace and the case of the suffix. I could lower-case the name and keep two `endsWith` calls. That needs a Locale import, and each new suffix would grow the ternary further. Instead I move the suffix/letters pairs into a small static table. I trim the name once and, for each pair, use `regionMatches(true, ...)` against the end of the trimmed name. Adding a suffix later then means adding one row. Only the standard library is involved, and the `TickerAliases.withSuffix` call stays the same. The table keeps the current order, so the first match still wins, as the ternary did.

Edge cases matter here. A null baseName still becomes "" and matches nothing. If the name is shorter than the suffix, for example "xStock" with no leading space, the offset is negative. `regionMatches` then returns false, which gives a null alias as before. Trimming also strips leading whitespace, and that is harmless because only the end is compared. The map path above is untouched, so an alias list for the base still takes priority. The comment describing the suffix rule has to be rewritten to state the new matching.

Some examples. With base "TSLA" and baseName "Tesla xStock ", the present code gives a null alias and the new code gives `withSuffix("TSLA", "X")`. With baseName "Tesla XSTOCK", the result also changes from null to the X alias. "Tesla xStock" gives the same X alias under both. "Bitcoin" stays null. A test should pin down these four cases, plus the negative-offset case.

@@ -39,6 +39,14 @@
      * otherwise m throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Base name suffixes that mark a tokenized stock, each paired with the letters appended to the
+     * base symbol to form the alias used by kind 20; the first matching suffix wins.
+     */
+    private static final String[][] TOKENIZED_SUFFIXES = {
+            {" xStock", "X"},
+            {" Ondo Tokenized", "ON"},
+    };
 
     public ActionDispatcher(final int n, final Object target) {
         this.kind = n;
@@ -249,11 +257,19 @@
                     if (baseName == null) {
                         baseName = "";
                     }
-                    // A base name ending in " xStock" appends X, one ending in " Ondo Tokenized"
-                    // appends ON, anything else gives a null alias; a null name is treated as
-                    // empty and so matches neither.
-                    alias = baseName.endsWith(" xStock") ? TickerAliases.withSuffix(base, "X")
-                            : baseName.endsWith(" Ondo Tokenized") ? TickerAliases.withSuffix(base, "ON") : null;
+                    // A base name ending in one of the tokenized suffixes appends its letters,
+                    // anything else gives a null alias; the name is trimmed and the suffix compared
+                    // ignoring case, so "Tesla XSTOCK " appends X. A null name is treated as empty
+                    // and so matches none.
+                    final String name = baseName.trim();
+                    alias = null;
+                    for (final String[] rule : TOKENIZED_SUFFIXES) {
+                        final String suffix = rule[0];
+                        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                            alias = TickerAliases.withSuffix(base, rule[1]);
+                            break;
+                        }
+                    }
                 }
                 return Pairs.of(market, alias);
             }
